`Bundle.toJson()` converts a Bundle stored directly under a key, but loses Bundles held inside a List, Map or array: on Android each one ends up as null in the JSON. A list of item Bundles is an ordinary payload, so its contents disappear without any error. Such Bundles should come out as JSON objects, at any depth, following the same rules as a directly nested Bundle. All other values should convert as they do today. There should also be null-skipping put helpers for an ArrayList and an array of Bundles, to match the existing ones.

`toJson` picks a conversion by the type of the value under each key. A Bundle goes through `toJson` again, a Map is handed to the `JSONObject` constructor, a List is handed to the `JSONArray` constructor, and an array goes through a one-entry map so that the same constructor logic turns it into a `JSONArray`. Only the first of these branches knows what a Bundle is. The other three pass their contents to org.json and trust it to deal with whatever is inside.

That trust fails for Bundles. Android's org.json wraps each element of a collection, map or array with its own rules: nested collections, maps and arrays become JSON containers, boxed primitives and strings stay as they are, and classes from the `java` packages fall back to their string form. A Bundle matches none of these, so the wrapper returns null, and that null is what gets stored. Nothing is thrown, so a caller sees a JSON document of the right shape with its content missing.

Take a Bundle whose key `items` holds an `ArrayList` of two Bundles, the first with `id` set to `a` and the second with `id` set to `b`. With the present List branch, `JSONArray(jsonValue)` produces `{"items":[null,null]}`. With the new code the list is converted before `JSONArray` receives it, so the result is `{"items":[{"id":"a"},{"id":"b"}]}`. The array branch loses the same data when the two Bundles sit in an array, and the Map branch does so when a Bundle is a map value.

I want to fix this by replacing the Bundles before org.json sees the container, not by taking over the whole conversion. `convertNestedBundles` swaps a Bundle for the result of `toJson`, walks into Maps, collections and object arrays, and returns every other value untouched. The existing `JSONObject` and `JSONArray` constructors still do the wrapping afterwards. A `JSONObject` is a value that org.json keeps as it is, so the converted elements survive that second step.

The alternative would be to build each `JSONArray` and `JSONObject` by hand, calling `put` for every element. That looks direct, but it would change results nobody asks to change. The constructors wrap elements such as dates or nested arrays, whereas a plain `put` stores the object as it is given. The `put` methods also apply their own checks to numbers. Keeping the constructors in charge means that a list of strings, integers or nulls produces the same JSON as before.

The array branch needs a little care. An object array comes back from `convertNestedBundles` as a List, while a primitive array such as an `IntArray` is not an `Array<*>` in Kotlin and therefore comes back as the same array. Both forms can go into `dummyMap`, because the map constructor turns a collection into a `JSONArray` just as it does an array, and `getJSONArray("k")` works in both cases. An `IntArray` of 1 and 2 gives `[1,2]` under the present lines and under the new ones. The helper returns a nullable type, so `dummyMap` becomes a `HashMap<String, Any?>`, and the cast with its `USELESS_CAST` suppression is no longer needed.

Checking elements one at a time, rather than checking the element type of the container, matters for arrays. An array of Bundles that has been through a Parcel may well come back typed as an array of `Parcelable`, so a test for `Array<Bundle>` would miss it. It also means that a list mixing Bundles with strings or nulls works: a null element falls through to the `else` case, and the constructor still turns it into a JSON null. An empty Bundle becomes `{}`, which can now be told apart from a null element.

The recursion has to cover containers inside containers, because a Map that holds a List of Bundles would otherwise fail one level down. Inside the helper I match `Collection` rather than only `List`, since org.json treats any nested collection as an array. The top-level branch in `toJson` keeps its `List` check, so a Set stored directly under a key is still put as it is.

One consequence for callers goes beyond the null turning into an object. A Bundle inside a list now goes through `toJson`, so it also follows the strictness of `jsonObject.put`. On Android that call rejects NaN and infinite numbers with a `JSONException`, so an item Bundle holding a NaN price now fails where it used to vanish. A directly nested Bundle already behaves that way, and I prefer consistent treatment to silently dropping the item.

On the writing side, the file has null-skipping helpers for a single Bundle and for lists of integers and strings, but the neighbouring helpers offer nothing for several Bundles. I add `putBundleArrayListIfNotNull` and `putBundleArrayIfNotNull`, which delegate to `putParcelableArrayList` and `putParcelableArray`. Accepting any `Parcelable` would be more general, but `toJson` has no conversion for other Parcelable classes, so a Bundle-specific signature promises only what can be read back as JSON. The comments describing the conversion also have to mention the nested case.

Tests should run against Android's org.json, since other implementations may wrap unknown objects differently. They should pin the `items` example as an `ArrayList` and as an array, a Map with a Bundle value, and a Bundle two containers deep. A mixed list with a null element and an `IntArray` guard the results that must not move. For the two put helpers, passing null over an existing entry should leave that entry in place.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions on Bundle. The put...IfNotNull helpers store a value only when it is non-null,
  * so a null leaves any existing entry under that key in place. The two converters read a Bundle
- * back out, either as a JSONObject or as a map of its String entries.
+ * back out, either as a JSONObject, with the Bundles inside its lists, maps and arrays converted
+ * as well, or as a map of its String entries.
  */
 package android.bundle.ext
 
@@ -39,6 +40,20 @@
     }
 }
 
+/** Stores a list of Bundles, which toJson turns into a JSON array of objects. */
+fun Bundle.putBundleArrayListIfNotNull(key: String, value: ArrayList<Bundle>?) {
+    if (value != null) {
+        putParcelableArrayList(key, value)
+    }
+}
+
+/** Stores an array of Bundles, which toJson turns into a JSON array of objects. */
+fun Bundle.putBundleArrayIfNotNull(key: String, value: Array<Bundle>?) {
+    if (value != null) {
+        putParcelableArray(key, value)
+    }
+}
+
 fun Bundle.putIntegerArrayListIfNotNull(key: String, value: ArrayList<Int>?) {
     if (value != null) {
         putIntegerArrayList(key, value)
@@ -58,8 +73,9 @@
 }
 
 /**
- * Builds the JSON object key by key. Nested Bundles convert recursively, Maps and Lists are
- * wrapped in JSONObject or JSONArray, and any other value is put as it is.
+ * Builds the JSON object key by key. Nested Bundles convert recursively, Maps are wrapped in
+ * JSONObject, Lists and arrays in JSONArray, and any other value is put as it is. Bundles held
+ * inside a Map, List or array, at any depth, become JSON objects too.
  */
 fun Bundle.toJson(): JSONObject {
     val jsonObject = JSONObject()
@@ -73,16 +89,16 @@
             if (jsonValue is Bundle) {
                 jsonValue = jsonValue.toJson()
             } else if (jsonValue is Map<*, *>) {
-                jsonValue = JSONObject(jsonValue)
+                jsonValue = JSONObject(jsonValue.withBundlesAsJson())
             } else if (jsonValue is List<*>) {
-                jsonValue = JSONArray(jsonValue)
+                jsonValue = JSONArray(jsonValue.withBundlesAsJson())
             } else if (jsonValue.javaClass.isArray) {
                 // An array is converted by wrapping it in a one-entry map, because JSONObject's
                 // map constructor turns array values into a JSONArray, and then reading it back
-                // out under the same key.
-                val dummyMap = HashMap<String, Any>().apply {
-                    @Suppress("USELESS_CAST")
-                    put("k", jsonValue as Any)
+                // out under the same key. An object array goes in as a List, which the
+                // constructor turns into a JSONArray in the same way.
+                val dummyMap = HashMap<String, Any?>().apply {
+                    put("k", convertNestedBundles(jsonValue))
                 }
                 jsonValue = JSONObject(dummyMap).getJSONArray("k")
             }
@@ -91,6 +107,29 @@
     }
 
     return jsonObject
+}
+
+/**
+ * Swaps every Bundle in the value for its JSON object, looking inside Maps, collections and
+ * object arrays. JSONObject and JSONArray cannot convert a Bundle themselves and would store
+ * null in its place. Any other value, primitive arrays included, is returned untouched.
+ */
+private fun convertNestedBundles(value: Any?): Any? {
+    return when (value) {
+        is Bundle -> value.toJson()
+        is Map<*, *> -> value.withBundlesAsJson()
+        is Collection<*> -> value.withBundlesAsJson()
+        is Array<*> -> value.asList().withBundlesAsJson()
+        else -> value
+    }
+}
+
+private fun Map<*, *>.withBundlesAsJson(): Map<*, *> {
+    return mapValues { entry -> convertNestedBundles(entry.value) }
+}
+
+private fun Collection<*>.withBundlesAsJson(): List<*> {
+    return map { convertNestedBundles(it) }
 }
 
 /**
